Driver logon and logoff leave no trace. The class has a logger but never uses it. When a logon fails, nothing records which driver failed or why. When logoff quietly skips storing the state because there is no storage or no ID yet, the next session loses its UIDLs and old counts with no explanation. If the driver's own logoff fails and saving the state then fails as well, the first error is lost.

Logon, logoff and state storage should be logged so that these cases can be diagnosed. Each driver should be named recognisably in its messages. Behaviour and exceptions must stay exactly as they are.

The class declares a private static Logger called log, but no method writes to it. Yet this class is where every server driver goes through the two steps most worth diagnosing. logon sets the driver offline, loads the session data from the state, calls the driver's own doLogon and only then marks it online. logoff calls doLogoff and, in a finally block, marks the driver offline, writes the session data back and stores the state through storage.saveServer. Storing happens only when storage is non-null and state().getID() is non-null. If either condition fails, the state is not stored and nothing says so.

Several gaps follow from this. A logon failure escapes from logon with no record here of which driver it belonged to, so whether it gets logged at all depends on the caller. A skipped save is silent. The javadoc says the state is stored so the next session sees it, and when that does not happen the next session quietly starts without the UIDLs and old message count. The worst case is in logoff. If doLogoff throws and the finally block then throws too, from saveSessionData or saveServer, Java discards the first exception. The real cause of the failure never reaches anyone.

The messages need to say which driver they concern. A class name alone is not enough, since several drivers of the same type can exist. So I want a small private helper that describes the driver as its class name, getName() in quotes and the stored ID. I use getName() rather than state().getName() on purpose, because drivers override it. For example, the PPO inbound driver returns its directory path and extensions, or "undefined" when no path is set. The ID is the very value that decides whether the state gets stored, so printing it also explains skipped saves. The helper uses only methods the class already has: getClass(), getName(), state() and getID().

In logon I put loadSessionData and doLogon inside a try block. A MailTransferException is logged at warn level with the exception and rethrown unchanged. A RuntimeException is logged at error level and rethrown. The order of the catch clauses is deliberate. Catching MailTransferException first compiles whether it is a checked exception or a subclass of RuntimeException. setOnline(true) stays after the try, so a failed logon still leaves the driver inactive, as the javadoc promises. A successful logon is logged at info level, because logons are rare, meaningful events. The "logging on" message before the attempt is at debug level and guarded by isDebugEnabled, so describe() is not built for nothing.

In logoff, a RuntimeException from doLogoff is logged at error level and then rethrown. The finally block still runs as before. Inside the finally I wrap the saving of the session data and the storing of the state in their own try/catch. It logs a failure at error level with the driver's description and rethrows. If both steps fail, the first failure is already in the log before the second one replaces it in flight. That closes the masking gap without changing which exception the caller receives.

For the skipped save I add an else branch. It logs at debug level that the state was not stored, and gives the reason as either "no storage" or "no ID". I choose debug rather than warn because a driver that has never been saved legitimately has no ID yet. Probably dialogs that build a driver just to test a server also run without storage, and warning on each of those would be noise. A successful save gets a debug line as well. Whoever turns on debug logging for this class then sees the whole lifecycle.

Creating the connection is also worth a trace. getServerConnection makes it lazily on first use, so it is often created implicitly from inside state(). The logging there must not call state() or describe(), because the connection is only half set up at that point and the call would recurse. I therefore use only getClass().getName() and, for a successful creation, the connection's class name at debug level. A null result from makeServerConnection is logged at warn level. The method still returns null exactly as before, and later calls still retry. The host-and-port constructor gets a debug line that uses its own parameters, for the same reason.

I considered wrapping doLogon's exceptions in richer exception types that carry the driver name. That would change what callers catch and the message texts they may display, and the task forbids that. Logging and rethrowing the same object keeps every caller's view identical. I also leave the no-op hooks such as setDebug and startPreview alone. Subclasses override them, often without calling super, so log lines in the base versions would be misleading.

Two examples show the effect. Take a PPO inbound driver with no directory path and a null ID. Today, logoff runs doLogoff, saves the session data into the state, skips saveServer and logs nothing. With debug enabled, the log will show "Logging off org.dratedor.server.PPOInDriver 'undefined' (ID null)" and then "State of org.dratedor.server.PPOInDriver 'undefined' (ID null) not stored: no ID". Now take a remote inbound driver whose doLogon throws a MailTransferException. Today the exception leaves logon with nothing recorded here. Afterwards, a warning names the driver and carries the stack trace, the same exception still reaches the caller, and isActive() is still false.

A test should pin down behaviour rather than log text. Use a stub driver whose doLogon throws. It should check that logon rethrows the very same exception instance and that isActive() stays false. Next, make doLogoff throw a RuntimeException while storage is null. logoff must rethrow that same exception and still have called saveSessionData. Finally, with a non-null ID and a storage stub, saveServer must be called exactly once, just as today. An appender attached to the class's logger can then confirm the error entry for the doLogoff failure and the debug entry for the skipped save.

@@ -22,6 +22,9 @@
 	protected BaseMailDriver(String host, int port) {
 		state().setHost(host);
 		state().setPort(port);
+		if (log.isDebugEnabled()) {
+			log.debug(getClass().getName() + " created for " + host + ":" + port);
+		}
 	}
 
 	/**
@@ -30,6 +33,11 @@
 	public ServerConnection getServerConnection() {
 		if (connection == null) {
 			connection = makeServerConnection();
+			if (connection == null) {
+				log.warn(getClass().getName() + " made no server connection");
+			} else if (log.isDebugEnabled()) {
+				log.debug(getClass().getName() + " made server connection " + connection.getClass().getName());
+			}
 		}
 		return connection;
 	}
@@ -46,9 +54,21 @@
 	 */
 	public void logon() throws MailTransferException {
 		setOnline(false);
-		loadSessionData(state());
-		doLogon();
+		if (log.isDebugEnabled()) {
+			log.debug("Logging on " + describe());
+		}
+		try {
+			loadSessionData(state());
+			doLogon();
+		} catch (MailTransferException e) {
+			log.warn("Logon failed for " + describe(), e);
+			throw e;
+		} catch (RuntimeException e) {
+			log.error("Logon failed for " + describe(), e);
+			throw e;
+		}
 		setOnline(true);
+		log.info("Logged on " + describe());
 	}
 
 	/**
@@ -56,13 +76,30 @@
 	 * session (which builds its drivers anew from storage) sees it.
 	 */
 	public void logoff() {
+		if (log.isDebugEnabled()) {
+			log.debug("Logging off " + describe());
+		}
 		try {
 			doLogoff();
+		} catch (RuntimeException e) {
+			log.error("Logoff failed for " + describe(), e);
+			throw e;
 		} finally {
 			setOnline(false);
-			saveSessionData(state());
-			if (storage != null && state().getID() != null) {
-				storage.saveServer(state());
+			try {
+				saveSessionData(state());
+				if (storage != null && state().getID() != null) {
+					storage.saveServer(state());
+					if (log.isDebugEnabled()) {
+						log.debug("Stored state of " + describe());
+					}
+				} else if (log.isDebugEnabled()) {
+					log.debug("State of " + describe() + " not stored: "
+							+ (storage == null ? "no storage" : "no ID"));
+				}
+			} catch (RuntimeException e) {
+				log.error("Saving the state of " + describe() + " failed", e);
+				throw e;
 			}
 		}
 	}
@@ -100,4 +137,9 @@
 	public String getName() {
 		return state().getName();
 	}
+
+	/** Names the driver in log messages: its class, name and stored ID. */
+	private String describe() {
+		return getClass().getName() + " '" + getName() + "' (ID " + state().getID() + ")";
+	}
 }
